The preferences helper declares keys for two download and playback settings: background download on Wi-Fi, and playing without Wi-Fi. Nothing in the class can write or read either one. The only network setting that can be stored today is the combined "download and play without Wi-Fi" flag, so a settings screen cannot save these two choices separately. Please make both settings storable and readable through the helper, in the same style as the other boolean settings. Both should read as off until the user turns them on, and the existing download-and-play setting must keep behaving exactly as it does now.

Almost every setting in this class is a private key constant paired with a setter and a getter. Each setter writes one value and calls commit. Each getter reads the value back with a fixed default. Three constants break that pattern; USER_NAME is one, and the other two matter here. IS_WIFI_BACKGROUND_DOWNLOAD ("is_wifi_background_download") and IS_NO_WIFI_PLAY ("is_no_wifi_play") sit in the constant block, but no method in the class uses them. Because both constants are private, callers cannot reach these keys by name. The one way into them would be the free-form getRealRefreshTime/setRealRefreshTime pair, and that pair stores strings, so a boolean setting can't be kept that way. What is missing is the two accessor pairs, not the keys.

The closest neighbour is IS_NO_WIFI_DOWNLOAD_AND_PLAY. Its setter is setIsNoWifiDownloadAndPlay and its getter is getIsNoWifiDowanloadAndPlay, which defaults to false. The settings screen's tests already set and check that flag. I leave it alone. It is a separate key with its own stored value. Folding the new settings into it would change what existing callers read back, and it would change what is already saved on devices.

I add two pairs. setWifiBackgroundDownload and isWifiBackgroundDownload go beside the network-warning accessors. setNoWifiPlay and isNoWifiPlay go directly after the download-and-play getter, so the related mobile-data settings sit together. Their bodies copy the other boolean accessors exactly: edit, putBoolean, and commit with the result ignored, and getBoolean on the read side. The class only needs to look and behave the same everywhere; a different write path would buy nothing.

Defaults need the most thought, because the class mixes them. getIsPush, isFirstIn and getNowifiWarn fall back to true, while isLogin and the download-and-play getter fall back to false. Using mobile data for playback should not switch on by itself, so isNoWifiPlay defaults to false, the same as getIsNoWifiDowanloadAndPlay. For isWifiBackgroundDownload I also choose false. Downloads that start on their own in the background should be something the user turns on, not something that happens before anyone has visited the settings. The class comment already warns that boolean defaults can be false or true, and that stays accurate. Each new getter carries a short comment stating its default, as the neighbouring getters do.

I also put a brief comment on the two constants. It names the accessors that now use them and points out that IS_NO_WIFI_PLAY is a different key from IS_NO_WIFI_DOWNLOAD_AND_PLAY. The two names look alike enough that someone could reuse the wrong one. The stored key strings stay exactly as they are. If an older build wrote booleans under these names, the new getters pick those values up unchanged. If such a build had stored a non-boolean there, getBoolean would throw ClassCastException, the same risk every typed getter in this class carries. That is probably not the case, since the names describe on/off switches.

Nothing else changes. No existing method, key string or default is touched, so the callers that set the login flag, the user id, the login user code and the year list get what they get today. Old data under other keys reads exactly the same.

Here are two examples. On a fresh install, getIsNoWifiDowanloadAndPlay() returns false today and still does, and the new isWifiBackgroundDownload() and isNoWifiPlay() both return false because neither key exists yet. Now suppose a settings screen calls setNoWifiPlay(true). Today there is no such call, and the choice cannot be kept at all. After the change, isNoWifiPlay() returns true, but getIsNoWifiDowanloadAndPlay() still returns false, because "is_no_wifi_play" and "is_no_wifi_download_and_play" are separate entries in the "project" file.

A test should pin down four things. Both new getters return false before anything is written. A true written through each setter reads back as true, and a false written afterwards reads back as false. Writing one of the new settings leaves getIsNoWifiDowanloadAndPlay unchanged. Writing setIsNoWifiDownloadAndPlay leaves both new getters unchanged. That last pair of checks guards against a later edit pointing one accessor at the wrong constant.

@@ -359,7 +359,15 @@
     private static final String IS_ALL_ANALYSIS = "is_all_analysis";
     private static final String IS_ABILITY = "is_ability";
 
+    /**
+     * Whether downloads may keep running in the background on Wi-Fi; read and written by
+     * setWifiBackgroundDownload and isWifiBackgroundDownload.
+     */
     private static final String IS_WIFI_BACKGROUND_DOWNLOAD = "is_wifi_background_download";
+    /**
+     * Whether playback may start without Wi-Fi; read and written by setNoWifiPlay and
+     * isNoWifiPlay. This is a separate key from IS_NO_WIFI_DOWNLOAD_AND_PLAY.
+     */
     private static final String IS_NO_WIFI_PLAY = "is_no_wifi_play";
     private static final String MINI_SCREEN = "MINI_screen";
     private static final String FULL_SCREEN = "FULL_screen";
@@ -427,6 +435,18 @@
         return sharedPreferences.getBoolean(NETWORK_WARN, true);
     }
 
+    /**
+     * Stores whether downloads may keep running in the background while on Wi-Fi.
+     */
+    public void setWifiBackgroundDownload(boolean flag) {
+        sharedPreferences.edit().putBoolean(IS_WIFI_BACKGROUND_DOWNLOAD, flag).commit();
+    }
+
+    public boolean isWifiBackgroundDownload() {
+        // Reads false until setWifiBackgroundDownload(true) has been stored.
+        return sharedPreferences.getBoolean(IS_WIFI_BACKGROUND_DOWNLOAD, false);
+    }
+
     public void setIsLogin(boolean flag) {
         sharedPreferences.edit().putBoolean(IS_LOGIN, flag).commit();
     }
@@ -486,6 +506,19 @@
     public boolean getIsNoWifiDowanloadAndPlay() {
         // Reads false when the key is absent.
         return sharedPreferences.getBoolean(IS_NO_WIFI_DOWNLOAD_AND_PLAY, false);
+    }
+
+    /**
+     * Stores whether playback may start on a connection other than Wi-Fi. Unlike
+     * setIsNoWifiDownloadAndPlay, this says nothing about downloading.
+     */
+    public void setNoWifiPlay(boolean flag) {
+        sharedPreferences.edit().putBoolean(IS_NO_WIFI_PLAY, flag).commit();
+    }
+
+    public boolean isNoWifiPlay() {
+        // Reads false when the key is absent, matching the download-and-play default.
+        return sharedPreferences.getBoolean(IS_NO_WIFI_PLAY, false);
     }
 
     public void setLoginUserCode(String userCode) {
